The sport details map can only show one built-in four-point track, so nobody can use it to compare a real recorded route with its smoothed version. Let the screen that opens it hand over the route to draw. If no route is given, the built-in track should appear as it does now.

If a new route arrives while the map is open, it should replace the old one, and a line the user has hidden should stay hidden. A one-point route should just centre the map, and an empty one should draw nothing.

The screen exists to put a raw track and its smoothed counterpart side by side, but the track is part of the code. onCreate declares coordinates as literals, starting with 39.981167 and 116.345103, wraps them in LatLng objects and adds ll1 to ll4 to pointList. Everything afterwards, the green line, the camera bounds and the call to smoothRoute, works from that list. The drawing is already general; only the source of the points is fixed.

So the need is an input, and the natural one for an activity is its intent. I put the route in an extra as a list of LatLng, which AMap makes Parcelable, and add a static createIntent that builds the intent from a Context and a List. Callers then never deal with the key or with the ArrayList type that the extra demands. createIntent copies the list, so a caller that keeps recording into its own list does not alter what it has handed over.

One alternative the code suggests is to let other classes fill pointList directly, since it is a public field. That does not work for an activity: the system creates the instance, and by the time anybody could reach the field, onCreate has drawn its lines. A static holder for the route would get around that, but it would be lost when the process is killed and would mix up two openings of the screen. The intent belongs to one opening and normally comes back with it.

The built-in track has to stay, because an opening without a route must still show what it shows today. I turn that stretch of onCreate into sampleRoute, which returns the four points in the same order. routeFrom chooses between the two: the extra if it is there, the sample if it is null. The 0.0004 added to the coordinates stays inside the sample. A route from outside is drawn exactly where its points say, since silently moving somebody's recorded track would be wrong.

Take a caller with three points, (30.25, 120.15), (30.26, 120.16) and (30.27, 120.16). Under the present lines that data has no way in: pointList ends up with ll1 to ll4, and the camera frames those four. Under the new lines routeFrom returns the three points, pointList holds exactly those, the bounds run from 30.25 to 30.27 in latitude and from 120.15 to 120.16 in longitude, and smoothRoute receives the same three.

Once the data comes from outside, short routes become possible. The present guard only asks for a size above zero, which four fixed points always satisfy. A recording stopped at once may hold a single position. One point makes no line, and bounds built from it have no extent, so fitting the camera to them would probably zoom in as far as the map allows. I therefore handle fewer than two points separately: with one point the camera centres on it at a street-level zoom of 16, and with none it stays where it is. In both cases showRoute returns before smoothRoute is called.

That early return also means I need no assumption about how KalmanFilter treats a list of zero or one point. It probably copes, but there is nothing to smooth in such a list, so the question need not arise here.

An empty list is deliberately not the same as a missing one. If a caller passes a route that happens to be empty and the screen falls back to the sample, the user sees a track that was never recorded and has no means of telling. Only an absent extra leads to the sample; an empty one gives a bare map, which is the honest answer.

Next comes a route that arrives while the screen is open. If the activity is started in single-top fashion, Android delivers the second intent to onNewIntent and does not run onCreate again, so without handling it the old track would stay up. Whether the manifest or any caller uses that mode still has to be checked, but the cost of supporting it is small. The override replaces the route only when the new intent carries one; an intent that merely brings the screen forward must not swap a real track for the sample. It also calls setIntent, so that getIntent agrees with what is on the map.

Replacing a route is why the drawing moves into showRoute. The method removes both existing polylines and sets the fields to null before refilling pointList. Without the removal, old and new lines would pile up on the map, and the checkboxes would reach only the newest pair, leaving the older lines impossible to hide. Clearing the fields matters for a short route as well: the null checks in onCheckedChanged then do the right thing, where a stale reference would have them act on a line that is gone.

Visibility needs some care. At present a checkbox change goes straight to the polyline through setVisible and is stored nowhere else. A replacement polyline starts out visible, so a user who has unticked the smoothed line would see it return with the next route while its box stays unticked. I keep two booleans, originVisible and kalmanVisible, set in onCheckedChanged ahead of the null check, and pass them to PolylineOptions.visible. Setting them before the check means a box toggled while a one-point route is showing still counts for the route after it.

I considered reading isChecked from the two boxes at drawing time, which would save the fields. But today both lines are drawn visible whatever state the layout gives the boxes, and consulting the boxes at the first drawing could hide a line that now appears. Booleans that start as true keep the first drawing as it is and change only when the user, or a restored checkbox state, changes a box.

There is one limit to keep in mind. Intent extras pass through a binder transaction, whose buffer is about one megabyte and shared by the process, so a very long recording with many thousands of points could fail to launch. For ordinary routes this is probably fine. If callers turn out to hold much longer tracks, passing a record identifier and loading the points here would be the next step, but that needs a store this class knows nothing about.

Tests should pin down the choice of source and the replacement. An intent without the extra should leave four points in pointList; one from createIntent with three points should leave those three, unshifted. An empty or one-point route should leave originPolyline and kalmanPolyline null. For replacement, untick the smoothed line, deliver a second route through onNewIntent, and check that the first pair is removed, the new kalmanPolyline is invisible and the new originPolyline is visible. A further intent with no route should leave pointList as it was.

@@ -1,12 +1,16 @@
 /*
- * Draws a fixed four-point route on an AMap map twice: once as given, in green, and once after
- * KalmanFilter.smoothRoute, in a second colour, with one checkbox toggling each line. Everything
- * is built in onCreate in a set order: the MapView's own onCreate, then the map and listeners,
- * then the points, the raw line and the camera, and last the smoothed line. The other lifecycle
- * callbacks forward to the MapView so the map follows the activity's state.
+ * Draws a route on an AMap map twice: once as given, in green, and once after
+ * KalmanFilter.smoothRoute, in a second colour, with one checkbox toggling each line. The route
+ * comes from the intent (see createIntent); without one a fixed four-point sample is drawn.
+ * onCreate works in a set order: the MapView's own onCreate, then the map and listeners, then the
+ * route, as raw line, camera and smoothed line. A later intent with a route replaces the one on
+ * the map. The other lifecycle callbacks forward to the MapView so the map follows the activity's
+ * state.
  */
 package com.tellatra.baoswatch.function.details.sportDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -31,6 +35,15 @@
 
 public class mmmm extends AppCompatActivity implements AMap.OnMapLoadedListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra with the route to draw, an ArrayList of LatLng in route order.
+     */
+    public static final String EXTRA_ROUTE = "sport_details_route";
+    /**
+     * Zoom level for a route of a single point, which has no extent to fit the camera to.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     public MapView mapView = null;
     public AMap aMap = null;
     public List<LatLng> pointList = new ArrayList<>();
@@ -48,6 +61,18 @@
      * 卡尔曼滤波器
      */
     public KalmanFilter kalmanFilter;
+    // Last choice made with each checkbox, so that a replacement route keeps it.
+    private boolean originVisible = true;
+    private boolean kalmanVisible = true;
+
+    /**
+     * Builds the intent that opens this screen with the given route.
+     */
+    public static Intent createIntent(Context context, List<LatLng> route) {
+        Intent intent = new Intent(context, mmmm.class);
+        intent.putParcelableArrayListExtra(EXTRA_ROUTE, new ArrayList<>(route));
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,30 @@
         kalmanFilter = new KalmanFilter();
         // Number of smoothing passes of KalmanFilter.
         kalmanFilter.passes = 4;
+
+        showRoute(routeFrom(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a route only brings the screen forward; the current route stays.
+        if (intent.hasExtra(EXTRA_ROUTE)) {
+            setIntent(intent);
+            showRoute(routeFrom(intent));
+        }
+    }
+
+    /**
+     * The route carried by the intent, or the sample route if it carries none. An empty route
+     * counts as a route, so the sample is never mistaken for a recording.
+     */
+    private List<LatLng> routeFrom(Intent intent) {
+        List<LatLng> route = intent.getParcelableArrayListExtra(EXTRA_ROUTE);
+        return route != null ? route : sampleRoute();
+    }
+
+    private List<LatLng> sampleRoute() {
 
         Double dl1 = 39.981167;
         Double dl2 = 116.345103;
@@ -86,25 +135,47 @@
         LatLng ll2 = new LatLng(dl3 + 0.0004, dl4 + 0.0004);
         LatLng ll3 = new LatLng(dl5 + 0.0004, dl6 + 0.0004);
         LatLng ll4 = new LatLng(dl7 + 0.0004, dl8 + 0.0004);
-        pointList.add(ll1);
-        pointList.add(ll2);
-        pointList.add(ll3);
-        pointList.add(ll4);
+        List<LatLng> sample = new ArrayList<>();
+        sample.add(ll1);
+        sample.add(ll2);
+        sample.add(ll3);
+        sample.add(ll4);
+        return sample;
+    }
+
+    /**
+     * Puts the given route on the map in place of the one drawn before, if any.
+     */
+    private void showRoute(List<LatLng> route) {
+        if (originPolyline != null) {
+            originPolyline.remove();
+            originPolyline = null;
+        }
+        if (kalmanPolyline != null) {
+            kalmanPolyline.remove();
+            kalmanPolyline = null;
+        }
+        pointList.clear();
+        pointList.addAll(route);
+
+        // Fewer than two points make no line, so there is nothing to draw or smooth.
+        if (pointList.size() < 2) {
+            if (pointList.size() == 1) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), SINGLE_POINT_ZOOM));
+            }
+            return;
+        }
 
         //绘制原始GPS折线
-        if (pointList != null && pointList.size() > 0) {
-            originPolyline = aMap.addPolyline(new PolylineOptions().addAll(pointList).color(Color.GREEN));
-            //镜头范围包含所有点
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            if (pointList != null) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    builder.include(pointList.get(i));
-                }
-            }
-            // The bounds take in every point of the route, and 200 is the padding kept between
-            // them and the map edge.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-        }
+        originPolyline = aMap.addPolyline(new PolylineOptions().addAll(pointList).color(Color.GREEN).visible(originVisible));
+        //镜头范围包含所有点
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < pointList.size(); i++) {
+            builder.include(pointList.get(i));
+        }
+        // The bounds take in every point of the route, and 200 is the padding kept between
+        // them and the map edge.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
 
         AppLogger.log("输出mOriginList==$mOriginList" + pointList);
 
@@ -112,7 +183,7 @@
         List<LatLng> optimalPointList = kalmanFilter.smoothRoute(pointList);
 
 
-        kalmanPolyline = aMap.addPolyline(new PolylineOptions().addAll(optimalPointList).color(Color.parseColor("#FFC125")));
+        kalmanPolyline = aMap.addPolyline(new PolylineOptions().addAll(optimalPointList).color(Color.parseColor("#FFC125")).visible(kalmanVisible));
     }
 
     @Override
@@ -153,11 +224,13 @@
         // ignored.
         switch (buttonView.getId()) {
             case R.id.record_show_activity_origin_button:
+                originVisible = isChecked;
                 if (originPolyline != null) {
                     originPolyline.setVisible(isChecked);
                 }
                 break;
             case R.id.record_show_activity_kalman_button:
+                kalmanVisible = isChecked;
                 if (kalmanPolyline != null) {
                     kalmanPolyline.setVisible(isChecked);
                 }
